The intercom screen's fragment is harder to follow than its small job deserves. Starting the account connection and handling its result are both written inline in lifecycle callbacks, inside nested lambdas. The web view repeats the screen's title resource, so the two could drift apart. The bundle keys are bare strings in the middle of calls, and refreshing the command buttons sits inside an avoidable null-check block. Please simplify this so that each callback reads at a glance and the title is stated once. Nothing that users or other screens notice may change.

The fragment takes part in a round trip. A tap on the connect-account button opens a provisioning web view, and when the fragment next starts with stored results, the app code goes to the presenter. Both halves are written directly inside lifecycle callbacks today. To find out what onStart or onViewCreated does, I have to read through a lambda, a multi-line call and several comments before I reach the closing brace.

In onStart, everything after the super call lives in a let block on fragmentResults. Inside it, the app code is read over four lines into a variable called wvace, which says nothing to a reader. The presenter is then called and the results are cleared. The logic is correct, but the nesting and the name hide a simple sequence: if there are results, read the code, deliver it, clear. I want that sequence in a private function named after what it does, with an early return when fragmentResults is null.

The order inside that function matters, so I keep it exactly. The presenter receives the result first, and clearFragmentResults runs afterwards. If onWebViewResult throws, the results are still not cleared, as is the case now. The existing comment explains that clearing stops a later onStart from delivering the same result again, and it moves along with the call. I place the early return in the new function and not in onStart itself, because a return in the middle of onStart would silently skip anything that someone later appends to that callback.

Two inputs show that the result path is unchanged. If the stored bundle holds 7 under EXTRA_WEBVIEW_APPCODE, the present lines read 7 into wvace and pass it to WebViewAppCodeEnum.fromInt, and the new lines read 7 into appCode and pass it to the same function. If the bundle exists but lacks the key, getInt returns -1 in both versions, and fromInt receives -1. If fragmentResults is null, neither version touches the presenter or clears anything.

In onViewCreated, the click listener builds the web view fragment as a nested argument of startNewFragment, so the final true of the outer call dangles after a closing bracket, close to another true that belongs to newInstance. It is easy to misread which flag goes where. Building the fragment into a local value first separates the two calls. With that work in its own private function, the callback only states that a tap on the button opens provisioning. The nullable lookup stays, so a layout without the button still gets no listener.

The title is the one real duplication here. The listener passes R.string.intercom_title to the web view, while getTitleResource returns the same resource for the screen itself. If someone changes the screen's title later, the web view keeps the old one unless they remember the second place. Calling getTitleResource from the new function removes that trap. Its body is a plain expression that returns R.string.intercom_title, so the web view receives the same argument as today.

I also considered moving the title into a shared constant, but getTitleResource already is the single answer to the question of what this screen is called, so a constant would only add a third name. For the analytics call I change nothing except its location. It still runs on every tap, after startNewFragment has been called, and the comment that says so stays beside it. Swapping those two calls would be a behaviour change, even if a small one.

The keys EXTRA_WEBVIEW_APPCODE and SHORTCUT_DETAILS are string literals buried in calls. They form a contract with whoever fills those bundles, and a contract is easier to find when it has a name. The companion object is empty, so it is the natural home for two private constants. Their values must stay character for character, because the code that writes the bundles probably spells the same strings elsewhere. It may be worth checking later whether shared constants already exist there, but tying this fragment to them now would widen a change that should stay local.

I keep -1 as a literal. It appears once, and the comment beside it already explains both when it occurs and that it goes to fromInt unchanged. For createPresenter, the only difference is the constant in place of the literal. MenuFragment opens this screen with a plain IntercomFragment(), so arguments is probably null on that path; the safe call then yields null for the presenter exactly as it does now. The constants are private, so no new name leaks out of the class.

In updateCommandButtons, the adapter is fetched, compared with null, and then used one level deeper. An elvis return on getButtonsAdapter says the same thing in one line and lets the call sit at the top level of the function. I could use a safe call instead, but the early return matches the shape of the result handling, and it keeps the long argument list under a plainly named receiver. The KDoc mentions a null check, so I reword that phrase to match.

Evaluation order deserves care in that function, because the KDoc warns that basicSingleMultiView must already be bound. Today it is read only once the adapter is known to be non-null, and the early return preserves that: with a null adapter, no selection property is read. For that reason I do not pull basicSingleMultiView into a local ahead of the return, and I leave the three reads in the argument list as they are. The five arguments keep their order, with shouldHideDisabledButtons still between the selection state and the polling ids.

A test for this should pin behaviour and not structure. With a stored app code, the presenter should be called once with the matching enum value, and a second start should not call it again. With a bundle that lacks the key, the presenter should receive whatever fromInt gives for -1. A tap on the connect-account button should open the web view with the screen's title and then log. These checks should hold before and after the change, which is the point of a refactoring like this.

@@ -35,18 +35,21 @@
 
     override fun onStart() {
         super.onStart()
+        deliverWebViewResult()
+    }
+
+    /**
+     * Hands the stored app code to the presenter. Does nothing when there are no stored results.
+     */
+    private fun deliverWebViewResult() {
+        val results = fragmentResults ?: return
         // getInt falls back to -1 when the key is absent, and that value is passed to fromInt
         // unchanged.
-        fragmentResults?.let {
-            val wvace = it.getInt(
-                "EXTRA_WEBVIEW_APPCODE",
-                -1
-            )
-            presenter.onWebViewResult(WebViewAppCodeEnum.fromInt(wvace))
-            // Clearing after handling keeps a later onStart from delivering the same result to the
-            // presenter again.
-            clearFragmentResults()
-        }
+        val appCode = results.getInt(RESULT_WEB_VIEW_APP_CODE, -1)
+        presenter.onWebViewResult(WebViewAppCodeEnum.fromInt(appCode))
+        // Clearing after handling keeps a later onStart from delivering the same result to the
+        // presenter again.
+        clearFragmentResults()
     }
 
     /**
@@ -58,21 +61,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lookup is nullable, so a layout without this button simply gets no listener. The web
-        // view fragment is given listenerTag and is opened via startNewFragment.
+        // The lookup is nullable, so a layout without this button simply gets no listener.
         view.findViewById<View?>(R.id.connect_account_button)?.setOnClickListener {
-            startNewFragment(
-                WebViewBasicFragment.newInstance(
-                    WebViewItemEnum.BUTTERFLY_MX_PROVISIONING,
-                    R.string.intercom_title,
-                    true,
-                    listenerTag
-                ), true
-            )
+            openAccountProvisioning()
+        }
+    }
 
-            // Logged on every tap, after the navigation has been started.
-            analyticsLogger.logLinkBMXAccount()
-        }
+    /**
+     * Opens the provisioning web view under the title of this screen. The web view fragment is
+     * given listenerTag and is opened via startNewFragment.
+     */
+    private fun openAccountProvisioning() {
+        val provisioningFragment = WebViewBasicFragment.newInstance(
+            WebViewItemEnum.BUTTERFLY_MX_PROVISIONING,
+            getTitleResource(),
+            true,
+            listenerTag
+        )
+        startNewFragment(provisioningFragment, true)
+
+        // Logged on every tap, after the navigation has been started.
+        analyticsLogger.logLinkBMXAccount()
     }
 
 
@@ -84,7 +93,7 @@
     override fun createPresenter(): IntercomPresenter = IntercomPresenter(
         alarmApplication,
         MultiSystemAccessManager(),
-        arguments?.getParcelable("SHORTCUT_DETAILS")
+        arguments?.getParcelable(ARG_SHORTCUT_DETAILS)
     )
 
 
@@ -103,25 +112,26 @@
         IntercomReaderButtonsAdapter(context, commandButtonsView, this, 2)
 
     /**
-     * getButtonsAdapter creates the adapter on first use, and the null check only covers its
+     * getButtonsAdapter creates the adapter on first use, and the early return only covers its
      * nullable return type. The selection data comes from basicSingleMultiView, so this must run
      * after onViewCreated has bound it.
      */
     override fun updateCommandButtons(pollingForBuzzOpenIds: List<Int>) {
-        val buttonsAdapter = getButtonsAdapter()
-        if (buttonsAdapter != null) {
-            buttonsAdapter.updateCommandButtons(
-                basicSingleMultiView.selectedDevicesIds,
-                basicSingleMultiView.selectedDeviceState,
-                basicSingleMultiView.isSelectedDeviceStateAllOpenOrClosed,
-                shouldHideDisabledButtons(),
-                pollingForBuzzOpenIds
-            )
-        }
+        val buttonsAdapter = getButtonsAdapter() ?: return
+        buttonsAdapter.updateCommandButtons(
+            basicSingleMultiView.selectedDevicesIds,
+            basicSingleMultiView.selectedDeviceState,
+            basicSingleMultiView.isSelectedDeviceStateAllOpenOrClosed,
+            shouldHideDisabledButtons(),
+            pollingForBuzzOpenIds
+        )
     }
 
     override fun getTitleResource(): Int = R.string.intercom_title
 
 
-    companion object
+    companion object {
+        private const val RESULT_WEB_VIEW_APP_CODE = "EXTRA_WEBVIEW_APPCODE"
+        private const val ARG_SHORTCUT_DETAILS = "SHORTCUT_DETAILS"
+    }
 }
